Guest registration currently sends whatever name and password the caller passes, unchanged. A name typed with stray leading or trailing spaces becomes part of the permanent account name, so the player later fails to log in when typing it normally. A blank name or an empty password still costs a full signed request, and the caller gets whatever the server says back. Registration should strip surrounding whitespace from the user name. It should refuse a blank name or an empty password locally, reported as the usual default GUEST_REGIST error. The password should be sent exactly as given.

Right now the task keeps `userName` and `userPwd` exactly as the binder hands them over. In `run` it reads the session auth token and builds the `client_token`. It then encrypts both credentials with the product token and posts them through `ApiClient.registerGuest`. Nothing looks at the credentials themselves. The name goes into `encryptDes` byte for byte, and an empty string is encrypted and sent like any other value.

That causes two problems specific to this task. First, a name such as "  alice " is registered with its spaces. Once the server accepts it and the new login replaces the guest session, that spaced name is the account's name for good, and a later login typed as "alice" probably won't match. Second, an obviously unusable request, such as a blank name or an empty password, still goes through the session read, the token signing, three DES encryptions and a network round trip before it fails. The reply then depends on whatever the server chooses to return for it.

I want to normalise the name once, in the constructor, with `trim`. A null name has to stay null rather than throw. Today the constructor runs on the caller's thread and never throws, and I don't want a null name to turn into a `NullPointerException` at `runAsync` time. A small static helper does the trim and passes null through. The password is not trimmed. Spaces in a password can be deliberate, and silently changing one would leave the player unable to log in with what they typed. For the password I only refuse null or empty.

The check goes at the top of the `try` in `run`, before the session is read. A second static helper returns true when the trimmed name is null or empty, or the password is null or empty. In that case `run` calls `QuavotorSdkBinder.notifyError(this.owner, "com.quavotor.android.sdk.GUEST_REGIST", null)` and returns. Passing null keeps the error on the default text. That matches how the file already reports local failures, such as a null parse or any exception. I also considered building a JSONObject with a custom message for `notifyError`. I don't know which keys the binder reads out of a server response, so inventing one could surface nothing or the wrong thing. The default error is the honest choice.

Here are two examples. With name "  alice " and password "secret", the present code encrypts "  alice " and sends it. The new code encrypts "alice" and sends it, and the password "secret" is unchanged. With name "   " and password "x", the present code signs and sends the request and reports whatever the server answers. The new code trims the name to "", skips the request entirely and broadcasts the default GUEST_REGIST error. A null name today reaches `encryptDes(null, ...)`, which probably throws, and the catch reports the default error. Under the new lines it is rejected by the check with the same default error, just earlier.

One change a caller can notice is this: when the name is blank or the password empty, the error no longer carries the server's response, only the default text. The task says so. For valid credentials, everything after the check stays as it is. That covers the field names in `requestInfo`, the `client_token` format, session installation, the success broadcast and the following `postMessage(1)`. The name is still encrypted separately from the token text, so trimming cannot affect the "#"-joined token.

The header comment should mention the trimming and the local refusal, since it describes what `run` sends. The inline comment about encrypting both credentials stays true. The constructor signature stays the same, so `new GuestRegistTask(this, userName, password)` in the binder compiles and behaves as before for ordinary input.

A test should pin down four things. A padded name reaches `registerGuest` trimmed. A password with surrounding spaces reaches it untouched. A whitespace-only name or an empty password produces exactly one default GUEST_REGIST error with no call to `registerGuest`. A null name in the constructor does not throw.

@@ -3,7 +3,9 @@
  * account, and installs the returned login as the session. run signs a client token with the
  * current session auth token rather than the SDK access token. It encrypts the credentials with
  * the product token and posts them through ApiClient.registerGuest. Results and failures go
- * through the owning QuavotorSdkBinder under GUEST_REGIST.
+ * through the owning QuavotorSdkBinder under GUEST_REGIST. Surrounding whitespace is stripped from
+ * the user name; the password is sent as given. A blank name or an empty password is refused
+ * before any request is signed and is reported as the default GUEST_REGIST error.
  */
 package unnamed;
 
@@ -20,13 +22,21 @@
 
     GuestRegistTask(QuavotorSdkBinder owner, String userName, String userPwd) {
         this.owner = owner;
-        this.userName = userName;
+        // Only the name is trimmed; spaces in a password may be intentional.
+        this.userName = normalizeUserName(userName);
         this.userPwd = userPwd;
     }
 
     @Override
     public final void run() {
         try {
+            // Unusable credentials are refused locally, before the session is read or anything is
+            // sent, and reported with the default text like other local failures.
+            if (hasMissingCredentials(this.userName, this.userPwd)) {
+                QuavotorSdkBinder.notifyError(this.owner, "com.quavotor.android.sdk.GUEST_REGIST", null);
+                return;
+            }
+
             // Inside the try, so a missing session is reported as the default error rather than
             // escaping run.
             String accessToken = SessionState.InstanceHolder.getInstance().session.authToken;
@@ -69,4 +79,17 @@
             QuavotorSdkBinder.notifyError(this.owner, "com.quavotor.android.sdk.GUEST_REGIST", null);
         }
     }
+
+    /**
+     * Returns the user name with surrounding whitespace removed. A null name stays null so that
+     * run can report it instead of the constructor throwing.
+     */
+    private static String normalizeUserName(String userName) {
+        return userName == null ? null : userName.trim();
+    }
+
+    /** Returns true when the name is blank or the password is empty, so nothing should be sent. */
+    private static boolean hasMissingCredentials(String userName, String userPwd) {
+        return userName == null || userName.isEmpty() || userPwd == null || userPwd.isEmpty();
+    }
 }
